The progress ring ignores the view it is drawn in. Its position and diameter come only from the configured size, so a larger view shows it in the top-left corner, a smaller view cuts off its right and bottom edges, and padding has no effect. A view asked to wrap its content takes all the space offered. We want the view to ask for the ring's size plus padding, and to keep the ring centred inside the padding, shrinking it when room is short. Views that match the configured size, without padding, must look as they do now.

The geometry of the ring is decided entirely in setUp. It stores the stroke width, derives circleSize by taking two stroke widths off the requested size, and builds arcBounds from those two numbers. The rectangle always starts at half a stroke width from the view's origin, whatever the view's real width, height or padding. onDraw then passes that rectangle to drawArc unchanged, so nothing between configuration and drawing ever looks at the space the layout has granted.

Measuring has the matching gap. The view leaves it to the platform default, which takes the whole offered size when the parent says "at most". A ring that knows its own diameter should answer that question itself. I want onMeasure to ask for the ring plus padding, honour the suggested minimum, and let resolveSize settle it against the parent's constraint. The ring size is a float taken from a dimension, so I round it up; rounding down could shave a fraction of a pixel off the stroke.

For placement, the bounds have to be computed once the view has a size. I considered onSizeChanged, but it stays silent when only the padding changes and the outer size does not. A padding change does request a layout, so onLayout is the better hook: it covers a new size and new padding alike. Computing everything inside onDraw would also work, but it would repeat the same arithmetic on every frame for values that move only with layout or configuration.

The arithmetic becomes simpler if circleSize holds the full outer diameter, which is what the size argument already means. The present subtraction of two stroke widths is undone again when the far edge adds one and a half back. In the new form the diameter is the smaller of the configured size and the room inside the padding, the radius is half of what is left after one stroke width, and the rectangle is spread around the centre of the padded area.

Take size 40 and width 4. Today circleSize is 32 and the bounds run from 2 to 38 in every view. In a 40 by 40 view without padding the new lines give a radius of 18 around 20, which is again 2 to 38, so a view that matches its ring keeps its picture. In a 60 by 60 view the present bounds are still 2 to 38, leaving the ring in the corner; the new ones run from 12 to 48. In a 30 by 30 view the present ring runs past the right and bottom edges, while the new radius of 13 around 15 gives 2 to 28 and the whole stroke fits.

setUp is also called after construction: the music controller reconfigures both its progress ring and its loading ring. So setUp has to refresh the bounds straight away from the current size, as well as request a layout because the wanted size may have changed. The refresh invalidates the view too, which means a new colour or stroke appears without waiting for some other redraw. During construction the width and height are still zero, so the bounds collapse there and the first layout fills them in.

That collapsed state needs care. If the room is narrower than the stroke, the radius would go negative and turn the rectangle inside out, so I clamp it at zero. onDraw then skips the arc when the bounds are empty, next to its existing check for 360. The modulo in setAngle stays, so an angle of 360 still becomes 0.

Some screens can look different, and that is intended. A view with padding but a tight fixed size gets a smaller ring, and an oversized one gets a centred ring. A view measured under an "at most" constraint no longer fills its parent, which may move its neighbours. The layouts holding these rings still have to be checked for anything that leaned on the corner placement.

Tests should pin the 40, 60 and 30 cases above, plus uneven padding, where the centre must shift with the padded area. They should also measure with an unspecified and an "at most" constraint, expecting 40 plus padding when there is room for it, and call setUp on a view already laid out to confirm that both the bounds and the requested size follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked arc that starts at the top of the circle and sweeps clockwise by the current
  * angle. Every constructor calls setUp with dimension resources and color -1 (opaque white), which
- * builds the paint and the arc bounds. setAngle changes the sweep, and onDraw reads the fields
- * that setUp fills in.
+ * builds the paint and records the ring size. The view measures itself to that size plus padding,
+ * and each layout centres the ring inside the padding, shrinking it when there is less room.
+ * setAngle changes the sweep, and onDraw reads the paint and the arc bounds.
  */
 package com.facebook.musicplayer.animations;
 
@@ -20,7 +21,7 @@
     private float circleSize;
     public float angle;
     private Paint paint;
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     public ProgressCircle(Context context) {
         super(context);
@@ -41,6 +42,21 @@
         setUp(getResources().getDimension(R.dimen.sms_play_progress_stroke_width), getResources().getDimension(R.dimen.sms_play_button_circle), -1);
     }
 
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(this.circleSize);
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override // android.view.View
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs for padding changes too, which leave the size alone and so skip onSizeChanged.
+        updateArcBounds();
+    }
+
     public float getAngle() {
         return this.angle;
     }
@@ -50,7 +66,7 @@
         super.onDraw(canvas);
         // setAngle turns 360 into 0 through the modulo, so 360 can reach this check only when the
         // public field is set directly.
-        if (this.angle != 360.0f) {
+        if (this.angle != 360.0f && !this.arcBounds.isEmpty()) {
             canvas.drawArc(this.arcBounds, 270.0f, this.angle, false, this.paint);
         }
     }
@@ -59,16 +75,28 @@
         this.angle = f % 360.0f;
     }
 
+    private void updateArcBounds() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(this.circleSize, Math.min(availableWidth, availableHeight));
+        // Example: with size 40 and width 4 in a 40 by 40 view, the radius is 18 and the bounds run
+        // from 2 to 38, so the outer edge of the stroke spans 0 to 40.
+        float radius = Math.max(0.0f, (diameter - this.strokeWidth) / 2.0f);
+        float centerX = getPaddingLeft() + (availableWidth / 2.0f);
+        float centerY = getPaddingTop() + (availableHeight / 2.0f);
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
+    }
+
     public final void setUp(float width, float size, int color) {
         this.strokeWidth = width;
-        this.circleSize = size - (this.strokeWidth * 2.0f);
+        this.circleSize = size;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(color);
-        // Example: with size 40 and width 4, circleSize is 32 and the bounds run from 2 to 38, so
-        // the outer edge of the stroke spans 0 to 40.
-        this.arcBounds = new RectF(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, this.circleSize + ((this.strokeWidth * 3.0f) / 2.0f), this.circleSize + ((this.strokeWidth * 3.0f) / 2.0f));
+        updateArcBounds();
+        requestLayout();
     }
 }
